The app's activities clear pending best-before notifications only when an activity is first created. If the user leaves the app with an activity still alive in the back stack and a reminder fires, coming back to that activity leaves the reminder in the tray. The same happens when returning from one screen to an earlier one. Stale reminders linger while the user is looking at the very list they point to. Any app screen coming to the foreground should clear the reminders for stored items. Subclasses must still find the food data loaded right after the base creation step.

Today onCreate does two jobs after registering the close receiver, and both sit in CancelBestBeforeNotification. It calls FileUtils.initFolder(), loads ExpireFood through JSONUtils.initExpireFood() when either the map or its index is null, and then walks foodMapIndex. For every entry that has a FoodItem in the map, it cancels the notification whose id is that item's id. All of this runs at creation, once per activity instance, and twice in ListItemActivity, which calls CancelBestBeforeNotification again from its own onCreate.

The gap is in the lifecycle, not the loop. An activity that is already alive never goes through onCreate again when it comes back to the front. Say the user opens the list, presses Home, and an alarm later posts a reminder for an item with id 7. If the user then opens the app from the launcher, the existing list activity is resumed, not created. Notification 7 stays in the tray even though the user is now looking at that item. The same holds when AddItemActivity or EditItemActivity finishes and the list underneath resumes. Only newly created screens clear reminders, which seems arbitrary from the user's side.

The natural hook is onResume, which runs after onCreate on first start and on every later return to the foreground. I considered simply moving the whole CancelBestBeforeNotification call from onCreate to onResume. That would break an assumption the subclasses probably make. They call super.onCreate(savedInstanceState) and then, most likely, read ExpireFood straight away to fill their views. The data loading therefore has to stay in onCreate, and only the cancelling moves. So I split the method. A private loadExpireFoodIfNeeded holds the initFolder call and the null check on getAll() and getFoodMapIndex(), unchanged. onCreate calls it where it used to call CancelBestBeforeNotification. A new onResume override calls super.onResume() and then CancelBestBeforeNotification.

CancelBestBeforeNotification stays protected with the same name and no arguments, because ListItemActivity calls it from its own onCreate. It still has to work when called that way, before onResume, so it keeps loading the data itself, now through loadExpireFoodIfNeeded. Dropping that step would make the method's correctness depend on who calls it and when.

Since the method now runs on every resume rather than only at creation, I also stop looking up the NotificationManager once per stored item. CancelBestBeforeNotification fetches it once from getApplicationContext() with Context.NOTIFICATION_SERVICE, and CancelNotification takes that manager instead of a Context. CancelNotification is private, so no caller outside the class is affected. The loop itself is unchanged: the same index walk, the same skip when FoodMap.get returns null, the same item id used as notification id.

The header comment says that on create the class cancels each stored item's notification. That is no longer true, so it has to say that creation loads ExpireFood and that coming to the foreground cancels the notifications.

Now the edge cases. ListItemActivity will scan twice on first start, once from its own onCreate and once from onResume. Cancelling an id that has no posted notification does nothing, so this is harmless, just redundant. That call could probably be removed from the subclass later, but that belongs to another file. A subclass that overrides onResume must call super.onResume(), and the platform already enforces that. So the base override always runs, and the order is super first, then the scan, which matches how onCreate is written. If the data were somehow unloaded between create and resume, the null check in loadExpireFoodIfNeeded reloads it before the loop uses foodMapIndex. The close broadcast is untouched: the receiver is still registered in onCreate and unregistered in onDestroy, so the pairing noted in the comment holds.

As a concrete case, take a stored item with id 7 and a posted notification 7, with the list activity paused in the back stack. Under the present lines, resuming the list runs no code of this class, and notification 7 remains. Under the new lines, onResume calls CancelBestBeforeNotification, the data is already loaded so no reload happens, and the loop reaches FoodMap.get(7) and cancels notification 7. A freshly launched AboutActivity behaves as before: onCreate loads the data, and the cancel pass follows immediately in onResume instead of inside onCreate.

A test should start an activity, post a notification under a stored item's id, pause and resume the activity, and assert the notification is gone. A second check should confirm that ExpireFood's map and index are non-null as soon as super.onCreate returns in a subclass, before any resume. That guards the assumption the split exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities: each instance registers a receiver for the ACTION broadcast that
- * finishes it, so one broadcast closes every live subclass. On create it also makes sure
- * ExpireFood is loaded and cancels the notification of each stored item, using the item id as
- * notification id.
+ * finishes it, so one broadcast closes every live subclass. On create it makes sure ExpireFood is
+ * loaded, so subclasses can read it right after super.onCreate(). Each time an activity comes to
+ * the foreground it cancels the notification of each stored item, using the item id as
+ * notification id, so reminders do not linger while the app is on screen.
  */
 package th.co.fenmeren.bestbefore.activity;
 
@@ -38,6 +39,14 @@
         // Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
         registerReceiver(closeAppReceiver, intentFilter);
 
+        loadExpireFoodIfNeeded();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to the foreground, not only on create, so notifications posted
+        // while this activity sat in the back stack are cleared as well.
         CancelBestBeforeNotification();
     }
 
@@ -55,15 +64,11 @@
         }
     }
 
-    private void CancelNotification(Context ctx, int notifyId) {
-        String ns = Context.NOTIFICATION_SERVICE;
-        NotificationManager nMgr = (NotificationManager) ctx
-                .getSystemService(ns);
+    private void CancelNotification(NotificationManager nMgr, int notifyId) {
         nMgr.cancel(notifyId);
     }
 
-    protected void CancelBestBeforeNotification() {
-
+    private void loadExpireFoodIfNeeded() {
         // The folder is set up before any data is loaded from it.
         FileUtils.initFolder();
 
@@ -71,6 +76,16 @@
         if (ExpireFood.getInstance().getAll() == null || ExpireFood.getInstance().getFoodMapIndex()==null) {
             JSONUtils.initExpireFood();
         }
+    }
+
+    protected void CancelBestBeforeNotification() {
+
+        // Makes sure the data is there even when called outside the normal lifecycle.
+        loadExpireFoodIfNeeded();
+
+        // Looked up once rather than once per stored item.
+        NotificationManager nMgr = (NotificationManager) getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
 
         SparseArray<FoodItem> FoodMap = ExpireFood.getInstance().getAll();
         ArrayList<Integer> foodMapIndex = ExpireFood.getInstance()
@@ -80,7 +95,7 @@
             // Index entries with no matching item in the map are skipped.
             FoodItem foodItem = FoodMap.get(foodMapIndex.get(i));
             if (foodItem != null) {
-                CancelNotification(getApplicationContext(), foodItem.getId());
+                CancelNotification(nMgr, foodItem.getId());
             }
         }
     }
